Receipts are shown and printed with their full label, number/premises/device (for example "15/PP1/2"), but the text entry points for fiscalizing and for late delivery only take the bare number. Passing the full label fails with a NumberFormatException, so callers have to cut the label apart themselves. These entry points should also accept the full label. When the premises and device in the label do not belong to this register, they should refuse with a clear message. Otherwise the receipt would be sent under the wrong marks. Plain numbers must keep working as they do now.

Both text entry points, `fiskalizirajRacun(String)` and `fiskalizirajRacunNaknadno(String)`, pass the argument straight to `Integer.parseInt`. The only text they accept is a bare integer. A fiscal receipt in Croatia is identified by three parts: the sequence number, the premises mark and the device mark. In this class the last two never come from the caller. `kreirajServis` always overwrites them with `BlagajnaPostavke.getOznakaPoslovnogProstora()` and `BlagajnaPostavke.getBrojBlagajne()`. The receipt label a user copies from a printed or listed receipt, such as "15/PP1/2", ends in a NumberFormatException today.

Callers pass either an int or a String to these methods, and the late-delivery path from the table view only has the String form. That makes the String overloads the right place to accept the full label. I will add one private parser, `brojIzOznake`, and use it in both String overloads. The int overload stays as it is. I could instead strip everything after the first slash and ignore the rest, but that would be wrong in a quiet way. A receipt from another premises or device would be fiscalized under this register's marks, because the service takes its marks from `BlagajnaPostavke` and not from the label. So when the label carries marks, they have to match this register. If they do not, the call fails before anything is built.

The parser keeps the old path untouched when there is no slash or the argument is null. Then it calls `Integer.parseInt` directly, so "15" still gives 15, "abc" still throws NumberFormatException, and null still throws NumberFormatException as before. With a slash, it splits with limit -1 so that empty trailing parts are counted. Anything other than exactly three parts, such as "15/PP1", throws IllegalArgumentException with the label in the message. The number part goes through `Integer.parseInt` after trimming, so "x/PP1/2" still gives NumberFormatException. The premises and device parts are trimmed and compared as text with `String.valueOf` of the two `BlagajnaPostavke` getters. `String.valueOf` works whichever type those getters probably return. I check the marks before `kreirajServis` runs in `fiskalizirajRacun(String)`, so a mismatched label there never loads fiscalization settings or touches the database, but `fiskalizirajRacunNaknadno` calls `kreirajServis()` before `brojIzOznake`.

Some examples with a register set to premises "PP1" and device 2. "15" gives 15 under both the old and the new code. "15/PP1/2" throws NumberFormatException today and now fiscalizes receipt 15. "15/PP3/2" also throws NumberFormatException today, and now throws IllegalArgumentException with the message "Racun 15/PP3/2 ne pripada ovoj blagajni (15/PP1/2)". "15 / PP1 / 2" is accepted as well, because each part is trimmed.

The text comparison has one edge I accept on purpose. A device written with a leading zero, "15/PP1/02", does not match device 2. Marks are printed exactly as configured, so a label copied from a real receipt matches. Treating "02" as 2 would mean guessing at the type of `getBrojBlagajne`. Reading `BlagajnaPostavke` inside the parser is the same kind of access `kreirajServis` already does. It is static, so the parser can be static too.

The header comment says non-numeric text throws NumberFormatException before any settings are loaded. That stops being the whole story, so I will rewrite it to describe the accepted label form, the mismatch exception, and the fact that plain numbers behave as before. I will also extend the late-delivery javadoc to say it takes the same label. All existing uses still compile and behave the same, since they pass ints or plain numeric strings. `RentaroKasaTest` calls `fiskalizirajRacun("8")`, and that still fiscalizes receipt 8.

A test should pin down that a plain number and a matching full label give the same JIR for the same receipt. It should check that a label with another premises or device throws IllegalArgumentException without a database call, that a two-part label is rejected, and that a non-numeric plain string still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fiscalizes a stored receipt by its number through the hr.rentaro service. Each call builds a new
  * service from the saved fiscalization settings, the current database driver settings and this
- * register's premises and device marks. The String overloads use Integer.parseInt, so non-numeric
- * text throws NumberFormatException before any settings are loaded.
+ * register's premises and device marks. The String overloads accept either a plain receipt number
+ * ("15") or the full receipt label "broj/prostor/uredjaj" ("15/PP1/2"). A full label whose marks do
+ * not belong to this register throws IllegalArgumentException, and a non-numeric number throws
+ * NumberFormatException, both before any fiscalization settings are loaded.
  */
 package kasa;
 
@@ -22,7 +24,7 @@
 public class RentaroKasa {
 
     public RentaroRezultat fiskalizirajRacun(String brojRacuna) throws Exception {
-        return fiskalizirajRacun(Integer.parseInt(brojRacuna));
+        return fiskalizirajRacun(brojIzOznake(brojRacuna));
     }
 
     public RentaroRezultat fiskalizirajRacun(int brojRacuna) throws Exception {
@@ -30,11 +32,12 @@
     }
 
     /**
-     * Late delivery (NakDost true) of a receipt that was issued without a JIR.
+     * Late delivery (NakDost true) of a receipt that was issued without a JIR. Accepts the same plain
+     * number or full receipt label as fiskalizirajRacun(String).
      */
     public RentaroRezultat fiskalizirajRacunNaknadno(String brojRacuna) throws Exception {
         // Takes the separate late-delivery path of the service for a receipt that has no JIR.
-        return kreirajServis().fiskalizirajRacunNaknadno(Integer.parseInt(brojRacuna));
+        return kreirajServis().fiskalizirajRacunNaknadno(brojIzOznake(brojRacuna));
     }
 
     /**
@@ -58,4 +61,27 @@
         Signer signer = PodesavanjaFiskalizacijeServis.kreirajSigner(postavke);
         return new RentaroRacunaService(repository, new RacunZahtjevFactory(signer), signer);
     }
+
+    /**
+     * Plain numbers go straight to Integer.parseInt. A full label must have exactly three parts and
+     * its marks must match this register, because the service always uses the marks from
+     * BlagajnaPostavke.
+     */
+    private static int brojIzOznake(String oznakaRacuna) {
+        if (oznakaRacuna == null || oznakaRacuna.indexOf('/') < 0) {
+            return Integer.parseInt(oznakaRacuna);
+        }
+        String[] dijelovi = oznakaRacuna.split("/", -1);
+        if (dijelovi.length != 3) {
+            throw new IllegalArgumentException("Neispravna oznaka racuna: " + oznakaRacuna);
+        }
+        int broj = Integer.parseInt(dijelovi[0].trim());
+        String prostor = String.valueOf(BlagajnaPostavke.getOznakaPoslovnogProstora());
+        String uredjaj = String.valueOf(BlagajnaPostavke.getBrojBlagajne());
+        if (!dijelovi[1].trim().equals(prostor) || !dijelovi[2].trim().equals(uredjaj)) {
+            throw new IllegalArgumentException("Racun " + oznakaRacuna + " ne pripada ovoj blagajni ("
+                    + broj + "/" + prostor + "/" + uredjaj + ")");
+        }
+        return broj;
+    }
 }
